The admin databases form cannot change a database's writeability. The form reads a "Writeable" checkbox from the request and has a "Set Writeability" button wired to the enable control, but the page shows neither. Render both, keeping the checkbox's posted state across submissions.

The constructor calls `writeable.readRequest(req)`, and `setButtonsEnabled` toggles `setWriteabilityButton` along with the other five buttons. Yet `writeForm` prints only the three text inputs, five of the buttons and the enable control. So the writeable value the servlet reads can never be set from the page, and the writeability button is never shown. Today a POST carrying `admin-databases-is-writeable=true` produces a form with no checkbox and no "Set Writeability" button. After the change the same POST re-renders the checkbox checked. The button appears next to "Set Owner of Database", enabled or disabled like the others.

The button is easy to add: `setWriteabilityButton.write(out)` uses the same `write(out)` that the other `EnableButton`s use, placed after `setButtonsEnabled` so it follows the enable control. The checkbox is harder. This class never writes a `CheckboxField` and never queries its state, and I don't want to assume an API for it. So I emit the input markup myself, using the field name `admin-databases-is-writeable` and the label "Writeable" from its declaration. The input posts value "true" when checked. That matches the rule in the constructor comment: the box counts as checked only when some posted value is exactly "true".

To pre-check the box I need that same state. I record it in the constructor in a `writeableChecked` flag. I scan `req.getParameterValues` for the field and set the flag if any value equals "true". With no parameter, `getParameterValues` returns null, the flag stays false, and this matches the default of `false` in the `CheckboxField` declaration. Nothing else changes. The field name and the hidden `action` value are untouched, so server-side handling keeps working. The checkbox sits after the owner input and before the `<p>` holding the buttons.

A test should post the form with `admin-databases-is-writeable=true` and assert the output holds a checked checkbox and a "Set Writeability" button. It should also post without the parameter, and with a value such as "on", and assert the box is unchecked in both cases. It should confirm the button's enabled state follows the enable control.

@@ -39,10 +39,22 @@
     setWriteabilityButton.setEnabled(enable);
   }
 
+  boolean writeableChecked;
+
   AdminDatabasesForm(HttpServletRequest req) {
     // A request without this parameter leaves writeable at its default false; CheckboxField reads
     // it as checked only when some posted value is exactly "true".
     writeable.readRequest(req);
+    // Track the same state here so writeForm can render the checkbox as posted.
+    writeableChecked = false;
+    String[] writeableValues = req.getParameterValues("admin-databases-is-writeable");
+    if (writeableValues != null) {
+      for (String value : writeableValues) {
+        if ("true".equals(value)) {
+          writeableChecked = true;
+        }
+      }
+    }
     databaseName.loadParameter(req);
     databaseUrl.loadParameter(req);
     ownerUser.loadParameter(req);
@@ -55,6 +67,8 @@
     databaseName.writeInput(out);
     databaseUrl.writeInput(out);
     ownerUser.writeInput(out);
+    out.println("<label><input type=\"checkbox\" name=\"admin-databases-is-writeable\" value=\"true\""
+        + (writeableChecked ? " checked=\"checked\"" : "") + "/> Writeable</label>");
     out.println("<p>");
     // Must come before the button writes below, so they reflect the enable control read in the
     // constructor.
@@ -64,6 +78,7 @@
     setDatabaseUrlButton.write(out);
     forgetDatabaseButton.write(out);
     setOwnerButton.write(out);
+    setWriteabilityButton.write(out);
     enableButton.write(out);
     // Every post from this form carries action=admin-databases.
     out.println("<input type=\"hidden\" name=\"action\" value=\"admin-databases\"/>");
